When a player chooses a partial buy-in percentage in the tournament registration dialog, that choice does not last. If the dialog is recreated, for example on rotation, or its tournament details are filled in again, the list is rebuilt and the highest percentage is checked again. A player who picked 50% can then send a full buy-in without noticing. The dialog should keep the percentage the player checked across these rebuilds as long as the tournament still offers it, and only fall back to the highest percentage when it does not.

The partial buy-in list is built in updateTournamentInfo. It first calls removeAllViews on partialBuyInRadioGroup, then creates one RadioButton per entry of getVariableBuyInTableList and stores the percentage as the button's tag. After the loop it always checks the button whose tag equals preselectedId, which is the highest percentage seen. The register click later reads the checked button's tag and sends it with TournamentRegistrationRequest.register.

The weakness is that nothing remembers what the player checked. Every run of updateTournamentInfo starts from scratch and checks the highest percentage. That method runs from onGameServiceConnected, which probably fires again when a recreated dialog reconnects to the service. So after a configuration change the freshly created radio buttons come back with the highest percentage selected, whatever the player had picked. The TourneyFragmentViewController callers that build the bundle pass a partial-buy-in flag from the lobby data, so this path is a real one and not a corner case. The player's choice is also not part of the arguments bundle, which only holds the id, the mode and the enabled flag.

I want the choice to live in two places. In memory it sits in a field holding the percentage to check the next time the list is built. Across recreation it sits in the fragment's saved instance state. I prefer the saved state over writing the choice into the arguments, because the arguments describe how the caller opened the dialog and makeBundle should keep its meaning. The saved-state key is local to this fragment, so nothing sent to the server changes. The request still carries a plain percentage.

Reading the checked percentage is needed in three spots: before the list is cleared, when the state is saved, and in the register click. Today the click does the lookup inline: getCheckedRadioButtonId, then findViewById, then a cast of the tag. I will move that into one private helper that returns a sentinel when nothing usable is checked. The sentinel is -1, which no percentage can be. The helper also returns the sentinel when the radio group field is still null, because onSaveInstanceState could run before the views exist. It does the same when the checked id no longer resolves to a view, or when the view's tag is not an Integer. The click then keeps its rule: send 100 unless the container is visible and a percentage is checked.

In updateTournamentInfo, before removeAllViews, I take the currently checked percentage and store it as the requested one if there is one. After the loop I look up the button tagged with the requested percentage. If there is no requested percentage, or the tournament no longer lists it, I fall back to the button tagged with preselectedId as before. The highest-percentage fallback stays intact, so a first-time display behaves exactly as now.

For restoring, I override onCreate and read the saved percentage from savedInstanceState when it is non-null. onCreate runs before the dialog view and the service connection, so the field is set before updateTournamentInfo can run. This assumes StockDialogFragment does not make onCreate or onSaveInstanceState final; that is probably so, but it still has to be checked. onSaveInstanceState stores the checked percentage, or the requested one when nothing is checked yet. That way a second recreation before the list is rebuilt does not lose the value.

An example: a tournament offers 25, 50 and 100, the player checks 50, and the device rotates. Today the new dialog rebuilds the list, preselectedId ends at 100, and 100 is checked. Pressing register sends 100. With the change, 50 is saved and read back in onCreate, then found by tag after the loop and checked, so register sends 50. A second example: the saved value is 50, but the tournament now offers only 25 and 100. The lookup for 50 returns null, the fallback checks 100, and register sends 100, the same as the present behaviour.

Some cases need care. If the tournament has no variable buy-in, the radio block is skipped entirely and the requested value is simply left unused. The container is hidden in unregister mode or when partial buy-in is disabled, so the click still sends 100 or unregisters as before. An empty list would still fail on the fallback lookup, exactly as the current code does, and I am not changing that. The lambda's new local name does not clash with anything in onDialogViewCreated.

Comments need adjusting. The "preselect the highest buy-in percentage" comment becomes false, so it will describe the requested-then-highest rule. The comment in the click handler moves to match the helper. The header comment still holds, since registering still sends the chosen percentage or 100.

A test should open the dialog in register mode with partial buy-in enabled and 25, 50 and 100 offered. It should check 50, recreate the activity, and assert that 50 is checked and that pressing register sends a registration with 50. A second case should restore a percentage the tournament no longer offers and assert that the highest one is checked. The existing expectation, that a fresh dialog checks the highest percentage, must keep passing.

@@ -49,6 +49,14 @@
     private static final int NO_TOURNAMENT = -1;
     private static final String KEY_TOURNAMENT_REGISTER_UNREGISTER = "key_register_unregister";
     private static final String KEY_TOURNAMENT_PARTIAL_BUY_IN_ENABLED = "key_partial_buy_in_enabled";
+    private static final String KEY_SELECTED_PARTIAL_BUY_IN = "key_selected_partial_buy_in";
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percentage to check when the partial buy-in list is next built: the player's earlier choice,
+     * carried over from a rebuild or a saved state, or NO_PERCENT to fall back to the highest one.
+     */
+    private int requestedPercent = NO_PERCENT;
 
     /**
      * Set in onDialogViewCreated and reused by the data lookup, the subscription requests and both
@@ -71,6 +79,42 @@
         bundle.putBoolean(KEY_TOURNAMENT_REGISTER_UNREGISTER, register);
         bundle.putBoolean(KEY_TOURNAMENT_PARTIAL_BUY_IN_ENABLED, partialBuyInEnabled);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A percentage picked before the dialog was recreated is checked again once the list is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            requestedPercent = savedInstanceState.getInt(KEY_SELECTED_PARTIAL_BUY_IN, NO_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedPercent = getCheckedPercent();
+        outState.putInt(KEY_SELECTED_PARTIAL_BUY_IN, checkedPercent != NO_PERCENT ? checkedPercent : requestedPercent);
+    }
+
+    /**
+     * Returns the percentage stored on the checked partial buy-in button, or NO_PERCENT when the
+     * views are not there yet or no listed button is checked.
+     */
+    private int getCheckedPercent() {
+        if (partialBuyInRadioGroup == null) {
+            return NO_PERCENT;
+        }
+        int checkedId = partialBuyInRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_PERCENT;
+        }
+        View checked = partialBuyInRadioGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return NO_PERCENT;
+        }
+        return (Integer) checked.getTag();
     }
 
     @Override
@@ -142,6 +186,11 @@
             tournamentPriceTextView.setText(TournamentUtil.getFormattedBuyInTitle(getContext(), currency, tournament.getEntryFee(), tournament.isRegistrationOnlyTickets(), tournament.isInitialBuyFree(), tournament.getHouseFeePercentage()));
         }
 
+        // A percentage the player already checked is kept for the rebuilt list.
+        int checkedPercent = getCheckedPercent();
+        if (checkedPercent != NO_PERCENT) {
+            requestedPercent = checkedPercent;
+        }
         // Clearing first keeps buttons from piling up when this runs more than once.
         partialBuyInRadioGroup.removeAllViews();
         if (tournament.isVariableBuyIn()) {
@@ -179,8 +228,16 @@
 
                 partialBuyInRadioGroup.addView(button);
             }
-            // preselect the highest buy-in percentage
-            ((RadioButton) partialBuyInRadioGroup.findViewWithTag(preselectedId)).setChecked(true);
+            // Check the requested percentage when the tournament still offers it, otherwise the
+            // highest one.
+            RadioButton preselected = null;
+            if (requestedPercent != NO_PERCENT) {
+                preselected = (RadioButton) partialBuyInRadioGroup.findViewWithTag(requestedPercent);
+            }
+            if (preselected == null) {
+                preselected = (RadioButton) partialBuyInRadioGroup.findViewWithTag(preselectedId);
+            }
+            preselected.setChecked(true);
         }
     }
 
@@ -238,12 +295,12 @@
         this.register.setOnClickListener(v -> {
             if(register) {
                 int selectedPercent = 100;
-                if (partialBuyInContainer.getVisibility() == View.VISIBLE
-                        && partialBuyInRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
-                    int selectedId = partialBuyInRadioGroup.getCheckedRadioButtonId();
-                    // The tag is the percentage set in updateTournamentInfo, where the highest one
-                    // is preselected. Without variable buy-in no button is checked and 100 stays.
-                    selectedPercent = (Integer) partialBuyInRadioGroup.findViewById(selectedId).getTag();
+                int checkedPercent = getCheckedPercent();
+                // The checked percentage is the tag set in updateTournamentInfo, where the requested
+                // or else the highest one is preselected. Without variable buy-in no button is
+                // checked and 100 stays.
+                if (partialBuyInContainer.getVisibility() == View.VISIBLE && checkedPercent != NO_PERCENT) {
+                    selectedPercent = checkedPercent;
                 }
                 sendMessage(TournamentRegistrationRequest.register(tournamentId, selectedPercent));
             } else {
